The leave tests repeat themselves. The check that the list shows a given request with its status, with the list visible and the empty text hidden, is written out twice. Opening a date picker and taking its dialog is done both in the picker helper and inline in the day-count test. Finding the stored leave by title is an open loop that fails with a bare NullPointerException when nothing matches, and quietly takes the last match when several do. The tests should share these steps. A lookup that goes wrong should fail with a message saying no leave, or more than one, has that title.

Two tests end the same way. The list test reads the recycler view, compares the title column with "Family wedding" and the status column with "approved", and asserts that the list is VISIBLE and the empty text is GONE. The submission test, after `controller.restart().resume()`, does the same four checks with "Dentist" and "pending". The only other list check is the start-date column in the first test. It stays inline because the comment about slash-separated dates belongs to it.

I want one static helper, `assertListed(leave, title, status)`, that runs those four checks. Both tests call it, and the first test then reads the list once more for its start-date assertion. In the submission test the old code compared `empty.getVisibility()`, using a view it looked up before opening the form. The helper looks up `R.id.empty_textview` on the activity again. A restart does not rebuild the content view, so this is probably the same view object and the check means the same thing. The `empty` local is still needed for the earlier `waitUntil`, so it stays.

The second duplication is the picker. `pick` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The day-count test writes the same two steps inline to read the end picker's minimum date. I am moving them into `openPicker(form, field)`, which returns the dialog. `pick` uses it, and the day-count test calls `openPicker(form, R.id.end_date).getDatePicker().getMinDate()`. As before, that dialog is opened and never confirmed, and the next `pick` opens a new one, so the sequence of dialogs does not change.

The third piece is the stored-leave lookup. It is the weakest part now. It starts `saved` at null, walks `server.data().getAsJsonArray("leaves")` and assigns every object whose `leave_title` equals "Dentist". A comment admits that with no match, the next line fails. That failure is a NullPointerException from `saved.get("student_id")`, which says nothing about the cause. With two matches the loop keeps the last one and the field assertions pass. That would let a form that submits twice through this block.

I am replacing the loop with an instance helper, `storedLeave(title)`. It uses the same loop under `synchronized (server.data())`. When it finds a match it first asserts that nothing was found yet. After the loop it asserts that something was found, and it returns the object. Each assertion carries a message naming the title.

The helper is an instance method rather than static because `server` is used only from instance methods in this class. I do not want to assume it is a static field.

The test keeps its own `synchronized (server.data())` block around the field assertions and calls the helper inside it. Java monitors are reentrant, so the helper's own lock on the same object is harmless. The returned JsonObject is also read under the lock, as it is today.

Take the normal run, with one stored leave titled "Dentist", student "101", dates `year/01/10` and `year/01/12`, days "2" and status "pending". Both the old and the new code pick that object, and all five field assertions pass as before.

Now take a submission that never reaches the server. Today the loop ends with `saved == null` and the test dies with a NullPointerException at the student-id line. With the helper it fails with an AssertionError reading "no leave is titled Dentist".

Now take a form that posts twice. Today the field assertions pass on the second copy. With the helper the second match fails with "more than one leave is titled Dentist". That is a sharper check, not a looser one, and the comment about null is replaced by one saying that exactly one leave must carry the title.

For `assertNull` and `assertNotNull` I need two more static imports from `org.junit.Assert`, next to `assertEquals`. `RecyclerView` is still used by the first test and the new helper. `JsonElement` is now used only inside `storedLeave`. `ShadowDialog` is used only inside `openPicker`. No import becomes unused.

Some duplication stays on purpose. The two `int year = LocalDate.now().getYear() + 1;` lines sit next to comments that explain each test's choice of dates. The expected date strings are built inline where they are asserted, which keeps the expected values readable in place.

Nothing outside this class calls these private helpers. The test method names stay the same, and no assertion is dropped: every check that was inline before still runs, either in place or inside a helper. The strings compared stay exactly as they were, including the misspelt toast text, which has to match what the form shows.

@@ -35,6 +35,8 @@
 
 import static com.lornemex.studentsms.View.Activity.EventActivityTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveActivityTest extends SchoolTestCase {
@@ -42,13 +44,10 @@
     @Test
     public void leaveListShowsTheStudentsRequestsWithStatus() {
         LeaveActivity leave = openFromDrawer().get();
+        assertListed(leave, "Family wedding", "approved");
         RecyclerView list = leave.findViewById(R.id.leave_requests_recycler_view);
-        assertEquals(Arrays.asList("Family wedding"), column(list, R.id.leave_title_textview));
         // Start dates are shown as year/month/day with slashes.
         assertEquals(Arrays.asList("2025/02/10"), column(list, R.id.start_date_textview));
-        assertEquals(Arrays.asList("approved"), column(list, R.id.status_textview));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, leave.findViewById(R.id.empty_textview).getVisibility());
     }
 
     @Test
@@ -84,13 +83,8 @@
         waitUntil("the form to close", form::isFinishing);
         assertEquals("Leave Requested Successfully.", ShadowToast.getTextOfLatestToast());
         synchronized (server.data()) {
-            JsonObject saved = null;
-            for (JsonElement e : server.data().getAsJsonArray("leaves")) {
-                if (e.getAsJsonObject().get("leave_title").getAsString().equals("Dentist")) {
-                    saved = e.getAsJsonObject();
-                }
-            }
-            // If no leave is titled "Dentist", saved stays null and this line fails.
+            // Fails with a message unless exactly one stored leave is titled "Dentist".
+            JsonObject saved = storedLeave("Dentist");
             assertEquals("101", saved.get("student_id").getAsString());
             assertEquals(year + "/01/10", saved.get("start_date").getAsString());
             assertEquals(year + "/01/12", saved.get("end_date").getAsString());
@@ -102,11 +96,7 @@
 
         // Restarting and resuming the list must reload it with the new request.
         controller.restart().resume();
-        RecyclerView list = leave.findViewById(R.id.leave_requests_recycler_view);
-        assertEquals(Arrays.asList("Dentist"), column(list, R.id.leave_title_textview));
-        assertEquals(Arrays.asList("pending"), column(list, R.id.status_textview));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(leave, "Dentist", "pending");
     }
 
     @Test
@@ -114,9 +104,8 @@
         LeaveRequestActivity form = launch(LeaveRequestActivity.class, new Intent(context(), LeaveRequestActivity.class));
         int year = LocalDate.now().getYear() + 1;
         pick(form, R.id.start_date, year, 11, 30);
-        form.findViewById(R.id.end_date).performClick();
         // The end picker's earliest date must equal the chosen start date.
-        long earliestEnd = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
+        long earliestEnd = openPicker(form, R.id.end_date).getDatePicker().getMinDate();
         assertEquals(LocalDate.of(year, 12, 30), Instant.ofEpochMilli(earliestEnd).atZone(ZoneId.systemDefault()).toLocalDate());
         pick(form, R.id.end_date, year, 11, 30);
         // An end date equal to the start date counts 0 days.
@@ -141,12 +130,43 @@
     }
 
     private static void pick(LeaveRequestActivity form, int field, int year, int month, int day) {
-        form.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(form, field);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted main-thread work so that the date text and day count are updated before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Clicks a date field and returns the picker dialog it opens, without confirming it.
+    private static DatePickerDialog openPicker(LeaveRequestActivity form, int field) {
+        form.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Asserts that the list shows exactly one request with the given title and status, and that
+    // the list rather than the empty text is visible.
+    private static void assertListed(LeaveActivity leave, String title, String status) {
+        RecyclerView list = leave.findViewById(R.id.leave_requests_recycler_view);
+        assertEquals(Arrays.asList(title), column(list, R.id.leave_title_textview));
+        assertEquals(Arrays.asList(status), column(list, R.id.status_textview));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, leave.findViewById(R.id.empty_textview).getVisibility());
+    }
+
+    // Returns the only stored leave with the given title, failing if there is none or more than
+    // one.
+    private JsonObject storedLeave(String title) {
+        synchronized (server.data()) {
+            JsonObject found = null;
+            for (JsonElement e : server.data().getAsJsonArray("leaves")) {
+                if (e.getAsJsonObject().get("leave_title").getAsString().equals(title)) {
+                    assertNull("more than one leave is titled " + title, found);
+                    found = e.getAsJsonObject();
+                }
+            }
+            assertNotNull("no leave is titled " + title, found);
+            return found;
+        }
+    }
 }
